Failed log uploads are retried every 5 seconds no matter how many times in a row they fail, so an unreachable or erroring log server gets hit with a request every interval for as long as the app runs. Failed entries also go back to the tail of the queue, behind newer ones, so a server that recovers receives entries out of order. Retries should back off while failures continue, and return to the normal 5-second pace after the next success. A failed batch should keep its place at the front of the queue. Entries dropped at the capacity limit should still be the oldest ones.

Today the pacing of uploads comes from one fixed number, mUploadInterval at 5000 ms. checkAndUploadLogs refuses to start a batch while less than that has passed since mLastUploadTime. scheduleUploadCheck posts the check at once, or after mUploadInterval minus the elapsed time. Both callback paths in uploadBatch set mLastUploadTime on every outcome. onFailure always calls scheduleUploadCheck, and onResult does so whenever the queue is not empty. When the server is down, a failed batch is put back and the next attempt follows 5 seconds later, every time, indefinitely. Nothing in the class records that failures are piling up. mFailedCount is a running total with no relation to the most recent attempt.

The second weakness is in the requeue loops. onResult with success false and onFailure both walk batchLogs and call mLogQueue.offer, which appends at the tail. Say the batch held A through T and U and V were logged while it was in flight. After the failure the queue reads U, V, A…T, and the next batch carries entries that are newer than the ones after them. The cap check in those loops also stops offering once the queue reaches mMaxQueueSize. Because the batch is walked from its oldest item, the oldest items are the ones kept and the newest are lost. With 190 queued and 20 failed, A through J come back at the tail and K through T are gone. log() does the opposite when full: it polls the head and discards the oldest. The two paths drop entries by different rules.

I want two things. First, a count of failures since the last success, which stretches the effective interval. Second, requeueing that puts the failed batch back at the head in its original order. For the count I add an AtomicInteger, mConsecutiveFailures, next to mFailedCount, initialised in the constructor the same way. Every failure increments it and every successful onResult sets it back to 0. The interval then comes from a small helper, getCurrentInterval. It starts at mUploadInterval and doubles once per consecutive failure, capped at a new constant mMaxRetryInterval of 60000 ms. Zero failures give 5000 ms, one gives 10000, two 20000, three 40000, and four or more stay at 60000. The doubling loop stops as soon as the cap is reached, so a very large failure count costs nothing and cannot overflow.

Both places that read mUploadInterval for pacing switch to the helper. In checkAndUploadLogs the elapsed-time gate compares against getCurrentInterval(). In scheduleUploadCheck I read the interval once into a local and use it for both the "due now" test and the remaining delay. If I called the helper twice there, a failure landing between the calls could make the test and the delay disagree. The uploader's 2xx-or-not rule, the batch size and the JSON body stay as they are. Only the timing of the next attempt and the order of the queue differ.

I considered putting the backoff into the callbacks, by moving mLastUploadTime forward into the future on failure. That would give the same delay, but mLastUploadTime would then hold a value that is not an upload time. The comment in scheduleUploadCheck already has to explain that its local lastUploadTime means elapsed time. Stretching the interval itself keeps mLastUploadTime truthful and keeps all the pacing logic in one readable place.

For ordering, the queue has to accept items at the head. ConcurrentLinkedQueue cannot do that, so mLogQueue becomes a Deque backed by ConcurrentLinkedDeque. That is still lock-free and safe for the three threads the constructor comment describes. poll, offer, isEmpty, size and clear behave the same on it, so log(), flush(), getStats() and release() need no change. The imports swap Queue for Deque and ConcurrentLinkedQueue for ConcurrentLinkedDeque, and gain Iterator.

The two copies of the requeue loop become one private method, requeueFailedBatch. The callbacks differ only in their log line and in whether they reschedule on an empty queue, and I keep both of those differences. The method increments mFailedCount as before and bumps mConsecutiveFailures. It then walks batchLogs from its newest item with descendingIterator and calls offerFirst for each one, so the batch ends up at the head in its original order. In the earlier example the queue now reads A…T, U, V.

The cap stays at mMaxQueueSize, checked before each insertion. The walk starts from the newest failed item, so when room runs out the items left over are the oldest of the batch. With 190 queued and 20 failed, T down to K go back to the head and A through J are dropped. The number lost is still 10. The rule now matches log(), which also throws away the oldest entry. I rewrite the inline comment that currently describes the tail behaviour, and I note the new rule in the helper's comment.

The comment above mLastUploadTime's update in onResult says reschedules wait "the full interval". I extend it to say that the interval is the current one, longer after consecutive failures. The file's header comment says scheduleUploadCheck waits out "the rest of the 5-second interval" and that failed items are requeued. Both become incomplete, so I reword the header to describe the backoff and the head requeue. The constructor comment says the callback thread "may offer again". I change that to say it puts items back at the head.

DO_NOT_UPLOAD always reports success, so switching uploading off, or running without an uploader, resets the failure count on the next batch. That seems right: nothing failed. Any successful real upload also resets it, so a single good response brings the pace straight back to 5 seconds. I do not reset the count in setUploader. A new uploader pointing at the same broken endpoint would otherwise bypass the backoff, and one success is enough to recover anyway.

One interaction needs thought. flush() deliberately skips the interval and the in-flight flag and calls uploadBatch in a loop with 100 ms sleeps. It keeps ignoring the backoff, which fits a forced flush. But with head requeueing, a batch whose failure callback arrives during the flush sits at the front again. The next round may send it once more instead of moving on. The rounds counter, fixed from the queue size at the start, still bounds the loop, so this cannot spin.

Several flush batches can also be in flight at once. If they fail, each one is put back at the head in the order its callback runs. Each batch stays internally ordered, but two batches may swap places. Under the old code this case was already unordered, so nothing regresses.

mLastUploadTime is written from the OkHttp thread and read on the handler thread without volatile. mConsecutiveFailures is atomic, so the worst a stale read of either does is shift one attempt by a single interval. That is no worse than the current behaviour.

A test should pin down several things. With an uploader that always calls onFailure, the gaps between attempts should run 10000, 20000, 40000, then 60000 and stay there. After one onResult(true, 200), the next gap should be 5000 again. Failing a batch of A…T while U and V are queued should leave the queue as A…T, U, V. Failing 20 items into a queue of 190 should keep the newest 10 of the batch at the head and leave the size at 200. The statistics JSON from getStats should keep its exact keys.

@@ -1,11 +1,12 @@
 /*
  * Collects log entries in a bounded in-memory queue and sends them as JSON batches from a
  * dedicated HandlerThread. log() prints and enqueues, then scheduleUploadCheck posts
- * uploadCheckRunnable at once or after the rest of the 5-second interval. checkAndUploadLogs gates
- * on the upload switch, the in-flight flag and the interval, and uploadBatch polls up to 20 items
- * into one request for the Uploader. The uploader's callback requeues failed items, records the
- * upload time, clears the in-flight flag and reschedules. Nothing is queued until
- * setUploadLog(true).
+ * uploadCheckRunnable at once or after the rest of the current interval, which is 5 seconds while
+ * uploads succeed and doubles after each consecutive failure up to 60 seconds. checkAndUploadLogs
+ * gates on the upload switch, the in-flight flag and that interval, and uploadBatch polls up to 20
+ * items into one request for the Uploader. The uploader's callback puts failed items back at the
+ * head of the queue in their original order, records the upload time, clears the in-flight flag
+ * and reschedules. Nothing is queued until setUploadLog(true).
  */
 package com.valvoza.shop.webcore.core.log;
 
@@ -19,10 +20,11 @@
 import com.valvoza.shop.webcore.core.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +49,8 @@
     private final int mBatchSize = 20;               //每次最多上传20条
 
     private final int mMaxQueueSize = 200;           //日志队列最大容量，防止内存溢出
+
+    private final long mMaxRetryInterval = 60000;    //连续失败后的最大重试间隔60秒
 
     //不执行上传，直接回调成功
     private final static Uploader DO_NOT_UPLOAD = new Uploader() {
@@ -62,7 +66,7 @@
     private volatile static ValvoZaWebLog sInstance = null;
 
     //日志队列
-    private final Queue<LogItem> mLogQueue;
+    private final Deque<LogItem> mLogQueue;
 
     //上传调度
     private Handler mBackgroundHandler;
@@ -83,6 +87,10 @@
     private final AtomicInteger mTotalReported;
     private final AtomicInteger mFailedCount;
     /**
+     * Failed batches since the last successful one; 0 means the plain upload interval applies.
+     */
+    private final AtomicInteger mConsecutiveFailures;
+    /**
      * Starts at 0, so the first scheduled check is posted with no delay.
      */
     private long mLastUploadTime;
@@ -95,15 +103,16 @@
      * 私有构造函数
      */
     private ValvoZaWebLog() {
-        // A concurrent queue because callers' threads offer, the handler thread polls, and the
-        // uploader's callback thread may offer again.
-        mLogQueue = new ConcurrentLinkedQueue<>();
+        // A concurrent deque because callers' threads offer, the handler thread polls, and the
+        // uploader's callback thread may put failed items back at the head.
+        mLogQueue = new ConcurrentLinkedDeque<>();
         mIsUploading = new AtomicBoolean(false);
         mIsUploadLog = new AtomicBoolean(false);
         mIsPrintLog = new AtomicBoolean(false);
 
         mTotalReported = new AtomicInteger(0);
         mFailedCount = new AtomicInteger(0);
+        mConsecutiveFailures = new AtomicInteger(0);
 
         initHandlers();
     }
@@ -128,7 +137,8 @@
         }
 
         //检查上传间隔
-        if (System.currentTimeMillis() - mLastUploadTime < mUploadInterval) {
+        // The interval grows while uploads keep failing, see getCurrentInterval().
+        if (System.currentTimeMillis() - mLastUploadTime < getCurrentInterval()) {
             return;
         }
 
@@ -215,18 +225,35 @@
         long now = System.currentTimeMillis();
         // This is the elapsed time since the last upload, not a timestamp.
         long lastUploadTime = now - mLastUploadTime;
-
-        if (lastUploadTime >= mUploadInterval) {
+        // Read once so the test and the delay below use the same value.
+        long interval = getCurrentInterval();
+
+        if (lastUploadTime >= interval) {
             //间隔已到，立即执行
             mBackgroundHandler.post(uploadCheckRunnable);
         } else {
             // 等待剩余时间
-            long remainingDelay = mUploadInterval - lastUploadTime;
+            long remainingDelay = interval - lastUploadTime;
             // Example: last upload 3000 ms ago with a 5000 ms interval posts the check 2000 ms
-            // from now.
+            // from now; after two failures in a row the interval is 20000 ms and the delay 17000 ms.
             mBackgroundHandler.postDelayed(uploadCheckRunnable, remainingDelay);
         }
     }
+
+    /**
+     * 当前上传间隔：成功时为mUploadInterval，每次连续失败后翻倍，最多mMaxRetryInterval
+     */
+    private long getCurrentInterval() {
+        int failures = mConsecutiveFailures.get();
+        long interval = mUploadInterval;
+        // Example: 0 failures give 5000 ms, 1 gives 10000, 2 give 20000, 3 give 40000 and 4 or
+        // more stay at the 60000 ms cap.
+        for (int i = 0; i < failures && interval < mMaxRetryInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, mMaxRetryInterval);
+    }
+
     private void uploadBatch(int batchSize) {
 
         // Clearing the flag here lets later checks run even though nothing was sent.
@@ -285,23 +312,16 @@
             public void onResult(boolean success, int code) {
                 if (!success) {
                     Log.w(TAG, "Log upload failed, code: " + code);
-                    mFailedCount.incrementAndGet();
-
-                    //上传失败，将日志重新放回队列尾部
-                    for (LogItem item : batchLogs) {
-                        // Requeued items go to the tail, behind newer entries, and stop at the
-                        // cap: with 190 queued and 20 failed, 10 come back and 10 are lost.
-                        if (mLogQueue.size() < mMaxQueueSize) {
-                            mLogQueue.offer(item);
-                        }
-                    }
+                    requeueFailedBatch(batchLogs);
                 } else {
                     mTotalReported.addAndGet(batchLogs.size());
+                    // A success brings the interval back to mUploadInterval.
+                    mConsecutiveFailures.set(0);
                     Log.d(TAG, "Log upload success, count: " + batchLogs.size());
                 }
 
                 // onResult and onFailure both update this, so any reschedule waits the full
-                // interval.
+                // current interval, which is longer after consecutive failures.
                 mLastUploadTime = System.currentTimeMillis();
                 mIsUploading.set(false);
 
@@ -315,13 +335,7 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "Log upload failed: " + e.getMessage());
-                mFailedCount.incrementAndGet();
-                //上传失败，将日志重新放回队列尾部
-                for (LogItem item : batchLogs) {
-                    if (mLogQueue.size() < mMaxQueueSize) {
-                        mLogQueue.offer(item);
-                    }
-                }
+                requeueFailedBatch(batchLogs);
 
                 mLastUploadTime = System.currentTimeMillis();
                 mIsUploading.set(false);
@@ -331,6 +345,25 @@
             }
         });
 
+    }
+
+    /**
+     * 上传失败：计数、延长上传间隔，并把日志按原顺序放回队列头部
+     */
+    private void requeueFailedBatch(LinkedList<LogItem> batchLogs) {
+        mFailedCount.incrementAndGet();
+        mConsecutiveFailures.incrementAndGet();
+        // Walking the batch from its newest item and putting each at the head restores the
+        // original order in front of entries logged meanwhile. Once the queue holds
+        // mMaxQueueSize entries the rest, the oldest of the batch, are dropped, as log() also
+        // discards the oldest: with 190 queued and 20 failed, the newest 10 come back.
+        Iterator<LogItem> it = batchLogs.descendingIterator();
+        while (it.hasNext()) {
+            if (mLogQueue.size() >= mMaxQueueSize) {
+                break;
+            }
+            mLogQueue.offerFirst(it.next());
+        }
     }
 
     /**
